The live player's reaction test only covers a single tap on the wow button. Viewers often tap reactions several times in a row, and nothing checks that a second tap adds its own layers while the first tap's are still on screen, or that every layer is removed afterwards. A repeated-tap case is wanted, and it should open the player the same way the existing reaction test does.

The reaction test builds Play_Live_Activity from an intent whose video_url is the server.url property plus "media/clip.mp4". It lays the window out and counts the children of android.R.id.content. It taps R.id.live_wow once and expects five more children. After idling the main looper for five seconds it expects the count back where it started. That shows one burst of layers comes and goes. It says nothing about overlapping bursts. If the player reused one set of layers, ignored a tap while a burst was running, or removed only the most recent burst, the single-tap test would still pass and stray views could stay stacked on the content view.

The new case taps live_wow twice in a row. With a starting count of L, it expects L + 10 children, five per tap. After the same five seconds of idle time it expects exactly L again. Under the current lines there is no such check, so a second tap giving L + 5, or an idle that leaves L + 5 behind, goes unnoticed. Under the new lines either one fails. Both taps happen before any looper time passes, so both bursts are on screen together. The single five-second idle is then as long for the second burst as it is for the first in the existing test, so no new timing assumption enters. I deliberately do not stagger the taps with a short idle between them. How long each layer lives inside the five seconds is not something the existing assertions pin down, and guessing it would make the test fragile.

Both reaction tests need the same setup: the intent with the clip URL, building the activity, and the layout pass that gives the button a real size. So I move that into a static helper next to openRooms and rooms, in the same style as openRooms. The comment about server.url having no default goes onto the helper, because it now applies to every test that opens the player this way. The existing reaction test keeps all its assertions and only takes the player from the helper. Its step order does not change: build, layout, count, tap.

The test in which a room opens the player still builds Play_Live_Activity from the intent the tap produced. That is the point of that test, so it stays as it is and does not use the helper. The helper uses only classes the file already imports: Intent, Robolectric and Screens. The new test also uses only what is already imported: View, ViewGroup, Looper, Duration and shadowOf.

The new test pins down that taps stack, at ten added children after two taps, and that cleanup is complete, with the count back to the starting value and not merely lower than it was.

@@ -97,6 +97,18 @@
             rooms += ((Live_Model) item).getViewtype() == 1 ? 0 : 1;
         }
         return rooms;
+    }
+
+    /**
+     * Opens the live player on the stub server's clip and lays it out so its buttons have a real
+     * size. Reads the server address from the server.url property with no default, so the property
+     * must be set for the tests that use it.
+     */
+    static Play_Live_Activity openPlayer() {
+        Intent intent = new Intent().putExtra("video_url", System.getProperty("server.url") + "media/clip.mp4");
+        Play_Live_Activity live = Robolectric.buildActivity(Play_Live_Activity.class, intent).setup().get();
+        Screens.layout(live.getWindow().getDecorView());
+        return live;
     }
 
     @Test
@@ -219,11 +231,7 @@
 
     @Test
     public void aReactionFloatsUpInOverlayLayersThatGoAway() {
-        // Reads the server address from the server.url property with no default, so the property
-        // must be set for this test.
-        Intent intent = new Intent().putExtra("video_url", System.getProperty("server.url") + "media/clip.mp4");
-        Play_Live_Activity live = Robolectric.buildActivity(Play_Live_Activity.class, intent).setup().get();
-        Screens.layout(live.getWindow().getDecorView());
+        Play_Live_Activity live = openPlayer();
         ViewGroup content = live.findViewById(android.R.id.content);
         // Counted after layout, so only views added by the tap are measured against it.
         int layers = content.getChildCount();
@@ -235,4 +243,19 @@
         // started.
         assertEquals(layers, content.getChildCount());
     }
+
+    @Test
+    public void reactionsTappedInARowStackTheirLayersAndAllGoAway() {
+        Play_Live_Activity live = openPlayer();
+        ViewGroup content = live.findViewById(android.R.id.content);
+        int layers = content.getChildCount();
+        View wow = live.findViewById(R.id.live_wow);
+        wow.performClick();
+        wow.performClick();
+        // The second tap adds its own five layers while the first tap's are still there.
+        assertEquals(layers + 10, content.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Both bursts are removed, not only the latest one.
+        assertEquals(layers, content.getChildCount());
+    }
 }
